The style picker in the settings screen shows every style image the same way. Once a user taps a style, nothing in the grid shows which one is current. The adapter offers no way to mark an item as chosen, so callers cannot highlight it either. I want a way to mark one item as selected, ask which item is selected, and clear the selection again. The chosen image should stand out from the others. Screens that never select anything must look and behave exactly as they do now.

Today the adapter keeps only the activity, an inflater and a copied list of StyleItem entries. In getView it sets each row's image from the item's imageResId and nothing else. Every row is drawn identically, and the adapter holds no notion of a current choice. The settings screen creates the adapter and calls setItems. A picker like this almost certainly needs to show the style already in use, but the adapter offers no hook for it. A caller would have to reach into child views by hand, and that breaks as soon as views are recycled.

The selection state belongs in the adapter because the adapter rebuilds every row. I will keep a single int, selectedPosition, where -1 means nothing is selected. I considered a per-item flag on StyleItem. That would reach into the model and into callers' lists, and setItems copies entries, so a flag set on the caller's objects after the copy would act at a distance in a confusing way. A position inside the adapter is local, cheap, and matches how getItemAt already addresses items.

There are three public methods. getSelectedPosition returns the index or -1. getSelectedItem returns the StyleItem or null, so callers do not have to repeat the bounds logic. setSelectedPosition takes a position and treats anything outside 0 to getCount() - 1, including -1, as "clear". I chose clearing over throwing the way getItemAt does, because a caller restoring a saved choice against a list that has shrunk should degrade to "no selection" instead of crashing the settings screen. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same item do not force redraws.

For drawing, getView compares idx with selectedPosition on every call. It sets the root view's selected state, so a state-list background in the row layout can react. It also sets the image's alpha: full opacity for the selected row, and a dimmed UNSELECTED_ALPHA of 0.5f for the rest. While selectedPosition is below zero, every image gets full opacity. That keeps the existing look for screens that never select anything. Both properties are assigned unconditionally on every call, which matters for recycling. A view that was dimmed or selected at one position and is reused for another must not carry the old state over. The assignments sit after the existing try/catch, so a failure to set the image resource still leaves the highlight correct.

setItems needs one adjustment. After the list is replaced, the stored index may point past the end. For a null list, the clear runs, addAll throws and is caught, and the adapter ends up empty. So before notifyDataSetChanged, any selectedPosition at or above items.size() is reset to -1. An index still within range is kept. Refreshing with the same list, which is probably the common case, keeps the highlight without making the caller reselect. If the new list has different items in the same places, the highlight stays on the same index. That is the caller's responsibility, and the comment in setItems says so.

Here is a concrete case with three items. Under the present code, all three rows draw at whatever alpha the layout gives them, and nothing differs. After setSelectedPosition(1), rows 0 and 2 have alpha 0.5f and are not selected, and row 1 has alpha 1f with setSelected(true). If setItems is then called with a one-element list, selectedPosition 1 is not below size 1, so it resets to -1 and the single row shows at alpha 1f. Calling setSelectedPosition(7) on a three-item adapter clears the selection rather than throwing. getSelectedItem then returns null.

Nothing existing changes for the current caller. The constructor, setItems, getItemAt, getCount, getItem and getItemId keep their signatures and results. A screen that never calls the new setter sees selectedPosition stay at -1. Every image gets alpha 1f and every row gets setSelected(false), which is the default for freshly inflated views anyway. setAlpha with a float is the View method, not the deprecated int overload on ImageView, because both arguments are floats.

A test should check four things. Rows other than the selected one are dimmed and the selected one is not. Clearing with -1 restores full opacity everywhere. Out-of-range positions clear instead of throwing. setItems with a shorter list or null drops a stale selection but keeps one that is still valid. A recycling test should bind a view at the selected position, then reuse it for another position, and confirm that its alpha and selected state follow the new position.

@@ -28,12 +28,48 @@
      */
     private ArrayList<StyleItem> items = new ArrayList<StyleItem>();
 
+    /**
+     * Alpha applied to items other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
 
     /**
      * Throws IndexOutOfBoundsException for positions outside 0 to getCount() - 1.
      */
     public StyleItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public StyleItem getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the item at position and dims the others. A position outside 0 to getCount() - 1,
+     * such as -1, clears the selection so every item shows normally.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
     }
 
     public class ImageViewHolder {
@@ -53,6 +89,11 @@
             items.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A selection that no longer points at an item (for example after a shorter or null list)
+        // is cleared; one still in range is kept, even if a different item now sits there.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -93,6 +134,10 @@
             e.printStackTrace();
         }
 
+        boolean selected = idx == selectedPosition;
+        view.setSelected(selected);
+        holder.image.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
+
         return view;
     }
 }
